The live score filter drawer does not show the state of the sport being viewed. If a sport has no leagues, the select-all button still looks usable. Tapping it changes nothing and still sends a "Tumunu Kaldir" event. After switching sports, the list is meant to start at the top but stays wherever it was scrolled. While one sport is on screen, nothing shows that the other sport still hides leagues, so a filter is easy to forget. The controls should match the state: no usable-looking button when there is nothing to toggle, a list that really starts at the top, and a visible sign on the other sport when it has hidden leagues.

The drawer has two sport buttons, a select-all button and a ListView with a header row above the leagues. updateSelection decides which sport's lists are current. It then calls listView.scrollTo(0, 0) and updateViews. updateViews sets the label of btnSelectAll from the half threshold, reports both unselected lists to filterListener and refreshes the adapter. Apart from the sport buttons' selected state and the sport images, which updateSelection sets, nothing else about the controls depends on state. I want three things, and all of them serve one goal: the controls should say what is true for the sport on screen.

The select-all button first. updateViews shows "unselect all" whenever currentLeagues is null or when currentUnselected.size() <= currentLeagues.size() / 2. Take an empty basketball list with nothing unselected. The condition is 0 <= 0, so the label reads "unselect all" and the button looks normal. A tap reaches selectAll. Both lists are non-null there, so the guard passes. 0 > 0 is false, so the else branch runs: it clears an empty list, iterates over no leagues, records the "Tumunu Kaldir" analytics event and refreshes. The user sees no change, yet an event is recorded. If the leagues are null instead, selectAll returns silently, which is just as confusing because the button looked ready. The honest fix is to disable the button and fade it whenever the current sport has no leagues, null or empty.

I put this in updateViews, not in selectAll. updateViews is the single place every path passes through after the state changes: sport switches through updateSelection, the restore in onActivityCreated, selectAll itself, and the item click listener, which reaches it through refreshFilter. A guard inside selectAll would only stop the tap from doing anything. The button would still invite the tap. A disabled button never fires the click handler, so the extra analytics event goes away as a side effect and selectAll stays as it is. Calling selectAll directly still behaves exactly as today. I keep the label logic unchanged, so a faded "unselect all" is what shows for an empty sport. The fade uses setAlpha with a named constant of 0.4, so the same value is not spread around as a bare number.

The second item is the scroll reset. The comment promises that switching returns the list to the top, but View.scrollTo only moves the view's own scroll offset. ListView does not scroll its rows through that offset. It positions its children by layout and keeps its first visible position across notifyDataSetChanged. Say a user has scrolled to roughly the twentieth football league and taps basketball. Today scrollTo(0, 0) has nothing to undo, and the basketball list appears at about the same position, or clamped near its end if it is shorter. With setSelection(0), position zero is the header row, so the hint text and the first league are at the top of the drawer again. I choose setSelection(0) over setSelectionAfterHeaderView because the comment wants the first row visible. The header with the "leagues may be filtered" note belongs at the top for a fresh sport. I also update the comment so it no longer implies scrollTo does the work.

The third item is the reminder for the other sport. Each sport keeps its own unselected list, and switching sports deliberately keeps both. That is the point of separate lists. The risk is that a user hides some football leagues, moves to basketball and forgets the football filter. Only the image of the active sport is visible, so nothing on screen hints at the hidden leagues. My plan is to tint the label of the sport that is not shown in the app's existing orange_peel colour whenever that sport's unselected list is non-empty. The initViews header already uses this colour through ContextCompat.getColor, so no new resource is needed.

I tint only the inactive sport. The active sport's unticked rows are already on screen, so a tint there repeats what the list shows. It could also clash with whatever selected-state text colour the button layout defines, and this class has no control over that. I do not use the sport images: they are hidden for the inactive sport. I do not add a count to the button labels, because that needs new formatted strings in the resources, and I want this confined to the fragment.

To undo the tint, I need the colours the buttons start with. initViews is the natural place to read them. It runs once the bound views exist, and it already prepares everything updateViews depends on. I store a ColorStateList per button, not one shared value, because I have not checked that both buttons use the same style. Restoring the full state list keeps any pressed or selected variations the layout defines. This needs the import of android.content.res.ColorStateList. The helper that applies the tint skips the restore if the saved colours are still null, so an early call cannot blank a label.

The tint is recomputed inside updateViews from isBasketball and the two unselected lists. That gives the right result on every path. When the item click listener removes a code and calls refreshFilter, or selectAll clears or fills a list, only the shown sport's list changes, so the tint stays as it is. buttonClicked sets isBasketball before it calls updateSelection, which calls updateViews, so a sport switch moves the tint to the correct button. The restore in onActivityCreated ends in updateSelection, so a recreated drawer shows the tint from the saved lists with no extra handling. Because hasUnselected treats a null list as "nothing hidden", the lists onActivityCreated reads back from the Bundle can safely be null.

Here is how the two examples come out. Football has 10 leagues, 3 of them unselected, and basketball has an empty league list. On football, today's select-all shows "unselect all" (3 <= 5), it is enabled, and both sport buttons keep their normal colours. That stays the same except that the basketball button stays untinted, since its unselected list is empty. After switching to basketball, today the button is enabled and a tap logs "Tumunu Kaldir" for no effect. Afterwards it is disabled and faded, and the football label turns orange because 3 codes are still hidden there. Switching back restores football's own colours. If the user instead taps select-all on football, the button unselects all 10 leagues (3 <= 5), so the orange still shows the next time basketball is shown.

Some things deliberately stay the same. The filterListener call still receives both unselected lists with the same syncPager flag. The adapter is still refreshed last. The Bundle keys are untouched, so saved state from an older drawer still restores. The threshold and its comment stay as they are. The public fields and static accessors used by the activity, the adapter and the listeners keep their names and behaviour. One caller constructs the fragment, sets filterListener and calls updateSelection(true). That path now also touches button alpha and colours. It already depends on the bound views and the adapter, so it gains no new precondition.

The file header says that updateViews relabels the button, reports to the listener and refreshes. That description becomes incomplete, so I extend it to mention the disabling and the tint, and to note that initViews must also save the button colours first.

A test should pin down four behaviours. An empty or null league list for the active sport leaves btnSelectAll disabled at the faded alpha, and a non-empty one re-enables it at full alpha. After a sport switch with the list scrolled down, the first visible position is zero. The inactive sport's label carries orange_peel exactly when its unselected list is non-empty, and the active sport's label keeps its original colours. Finally, removing the last hidden code through the item click path leaves both sport buttons' colours unchanged until a sport switch.

@@ -3,12 +3,15 @@
  * scores. Each sport has its own list of unselected league codes. updateSelection points
  * currentLeagues and currentUnselected at the active sport's lists, so selectAll and anything
  * using the static accessors change that sport's list in place. updateViews relabels the
- * select-all button, reports both sports' unselected lists to filterListener and refreshes the
- * adapter, so initViews must run first to create the adapter and lists. The league lists,
+ * select-all button and disables it when the active sport has no leagues, tints the other sport's
+ * button while that sport hides leagues, reports both sports' unselected lists to filterListener
+ * and refreshes the adapter, so initViews must run first to create the adapter, lists and saved
+ * button colours. The league lists,
  * unselected codes and active sport survive recreation through the saved-instance Bundle.
  */
 package com.renbefen.bilyoner.fragments.canliSonuclar;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
     ImageView basketballImage;
     private boolean isBasketball;
     private LayoutInflater inflater;
+    /**
+     * Alpha of the select-all button while the active sport has no leagues to select or unselect.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text colours the sport buttons come with, restored once a sport no longer hides any league.
+     */
+    private ColorStateList defaultFootballTextColors;
+    private ColorStateList defaultBasketballTextColors;
     public PZTTextView emptyView;
     /**
      * Football league groups, filled the same way as basketballLeagues.
@@ -167,6 +179,10 @@
     protected final void initViews() {
         // Kept for the adapter, which reads it through getInflater.
         this.inflater = LayoutInflater.from(this.activity);
+        // Remembers the sport buttons' own text colours so updateViews can restore them after
+        // tinting a sport that hides leagues.
+        this.defaultFootballTextColors = this.btnFootball.getTextColors();
+        this.defaultBasketballTextColors = this.btnBasketball.getTextColors();
         // Builds a 58dp header row above the leagues with a note that leagues may be filtered.
         PZTTextView view = new PZTTextView(this.activity);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_peel));
@@ -203,12 +219,18 @@
         if (this.currentUnselected == null) {
             this.currentUnselected = new ArrayList();
         }
-        // Returns the list to the top so the new sport's leagues start at the first row.
-        this.listView.scrollTo(0, 0);
+        // Returns the list to the top so the new sport's leagues start at the first row. ListView
+        // keeps its rows' position apart from View.scrollTo, so the selection moves to the header.
+        this.listView.setSelection(0);
         updateViews(syncPager);
     }
 
     private void updateViews(boolean syncPager) {
+        // Without leagues for the active sport there is nothing to select or unselect, so the
+        // button is disabled and faded instead of offering a tap that changes nothing.
+        boolean hasLeagues = this.currentLeagues != null && !this.currentLeagues.isEmpty();
+        this.btnSelectAll.setEnabled(hasLeagues);
+        this.btnSelectAll.setAlpha(hasLeagues ? 1.0f : DISABLED_ALPHA);
         // Uses the same half threshold as selectAll, so the label names what the next tap does: 10
         // leagues with 5 unselected shows "unselect all", and a tap then unselects them all.
         if (this.currentUnselected == null || this.currentLeagues == null || this.currentUnselected.size() <= this.currentLeagues.size() / 2) {
@@ -216,6 +238,7 @@
         } else {
             this.btnSelectAll.setText(R.string.lbl_select_all);
         }
+        updateSportIndicators();
         if (this.filterListener != null) {
             // Both sports' lists go to the listener whichever sport is shown, so the receiver can
             // filter football and basketball at once.
@@ -223,6 +246,30 @@
         }
         // Needs the adapter from initViews; called earlier it would hit a null adapter.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the sport that is not shown when it hides at least one league, so a filter set there
+     * stays noticeable after switching sports. The shown sport keeps its own colours because its
+     * unticked rows are already on screen.
+     */
+    private void updateSportIndicators() {
+        applySportIndicator(this.btnFootball, this.defaultFootballTextColors,
+                this.isBasketball && hasUnselected(this.unselectedFootballLeagues));
+        applySportIndicator(this.btnBasketball, this.defaultBasketballTextColors,
+                !this.isBasketball && hasUnselected(this.unselectedBasketballLeagues));
+    }
+
+    private static boolean hasUnselected(ArrayList<String> unselected) {
+        return unselected != null && !unselected.isEmpty();
+    }
+
+    private void applySportIndicator(PZTButton button, ColorStateList defaultColors, boolean filtered) {
+        if (filtered) {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_peel));
+        } else if (defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
     }
 
     @Override
